A login or campus lookup answered with status 200 is treated as fine even when the data it should carry is missing. Login announces success although no access token arrived, and it stores the user anyway. The campus lookup just goes quiet, so the login screen never learns that the answer was unusable. A 200 answer without the token, or without the campus private setting, should reach the screen as an error saying the response was incomplete. An incomplete login should store nothing. Complete answers and other statuses should behave as they do today.

The root of the problem is that both success handlers ask only one question, whether the meta status equals HTTP_OK, and then take the payload for granted. The payload fields are read through safe calls, so the code already admits they can be null. It just does nothing useful when they are. A 200 status says that the server answered; it does not say that the answer holds what the call was made for.

In doLogin this produces a contradictory outcome. With status 200, a user present and aksesToken null, the present lines call saveUser with that user, skip saveToken because the let block never runs, and then call showLoginSuccess regardless. The screen is told that login worked while this login has supplied no token. With user itself null it is odder still: saveUser receives null and success is announced all the same. Whatever the app does next probably expects a token, so the failure would surface later and further from its cause.

In getKampus the same gap shows up as silence. With status 200 and either kampus or privat null, the let block is skipped, and since the else belongs to the status check, showError is not called either. Progress is hidden and nothing more happens. The existing comment says the register links keep their layout defaults in that case, which means the screen shows a choice that no answer ever confirmed. LoginActivity calls both methods on this presenter, so both outcomes land on the same screen and deserve the same treatment.

I want the payload to be part of the success condition. In doLogin I read the user and its token into locals before anything is stored, then decide between three outcomes: a status other than 200, a missing token, and a complete response. Only the last one stores the user, stores the token and calls showLoginSuccess. A null user needs no branch of its own, because the token read through it is then null as well. Using locals also lets the compiler treat the token as non-null in the final branch, so no let or forced unwrapping is needed.

The order of the checks matters. A rejected login most likely carries no user either, so testing the token first would replace the server's explanation with a generic one. Checking the status first keeps that path intact: with status 401 and errorMessageKampus "Wrong password", showError gets a Throwable with that text both now and afterwards. A null meta also stays on this path, since null is not equal to 200, and it still yields a Throwable with a null message.

For the incomplete case I use fixed texts instead of the server's message fields. On a 200 response those fields are probably empty or describe a success, so they would make a poor error. With status 200, a user present and aksesToken null, the screen now gets "Login response is incomplete" through showError, and neither saveUser nor saveToken is called. With status 200 and privat null, it gets "Campus response is incomplete". The two texts differ because both errors go through the same callback, and the reader of the message should know which request fell short.

I considered keeping saveUser for a user that arrives without a token, as happens today. I decided against it: a stored user next to a login reported as failed is the same half-finished state in another form. I also considered throwing from the success handler and relying on the error one, but an exception raised inside an RxJava onNext or onSuccess consumer is not handled the same way for every stream type, and I would be hiding progress twice. Calling showError directly is plainer and follows what the status branch already does.

One consequence in getKampus needs care. A missing campus name is sent as an empty string, and the server may well answer that with 200 and no campus. The screen would then show an error where it used to stay quiet. I think that is right, because the lookup really has told the screen nothing, but it still has to be checked how LoginActivity presents showError when no campus has been chosen. Nothing about the request itself changes.

Tests should use a mocked view and preferences. For login, a 200 with a token should store both values and call showLoginSuccess; a 200 with a null token, and one with a null user, should store nothing and call showError only. For the campus lookup, a null kampus and a null privat should each give one showError and no resultGetKampus, while a present privat is passed on unchanged. One case per method with a status other than 200 and no payload should pin that the server's own message still wins.

@@ -2,8 +2,9 @@
  * Runs the login and campus lookups through DataManager, doing the work on the IO scheduler and
  * delivering results to the attached LoginView on the main thread. Each call checks that a view is
  * attached, shows progress, then hides it on both success and error. A meta status of HTTP 200
- * counts as success; any other status or a thrown error goes to showError. Subscriptions are
- * registered with addDisposable.
+ * counts as success only when the response also carries the data the call is made for; any other
+ * status, missing data or a thrown error goes to showError. Subscriptions are registered with
+ * addDisposable.
  */
 package com.studio.nurulfikri.features.login
 
@@ -27,6 +28,10 @@
      */
     private val kampus = preferences.getKampusName()
 
+    /**
+     * Logs in and stores the user together with the access token. A response without a token is
+     * reported as an error and stores nothing.
+     */
     fun doLogin(post: LoginPostM){
         checkViewAttached()
         mvpView?.showProgressLogin(show = true)
@@ -37,16 +42,22 @@
                     // the response arrived.
                     mvpView?.apply {
                         showProgressLogin(show = false)
-                        // A null meta makes this comparison false, so the response is reported as
-                        // an error.
-                        if (it.meta?.statusCode == HttpURLConnection.HTTP_OK){
-                            preferences.saveUser(it.user)
-                            // The token is saved only when the user and its token are present; the
-                            // user is saved either way.
-                            it.user?.aksesToken?.let { token -> preferences.saveToken(token) }
-                            showLoginSuccess()
-                        }else
-                            showError(Throwable(it.meta?.errorMessageKampus))
+                        val user = it.user
+                        val token = user?.aksesToken
+                        when {
+                            // Checked first so that the server's own message wins. A null meta
+                            // also ends up here.
+                            it.meta?.statusCode != HttpURLConnection.HTTP_OK ->
+                                showError(Throwable(it.meta?.errorMessageKampus))
+                            // Also covers a missing user.
+                            token == null ->
+                                showError(Throwable(LOGIN_INCOMPLETE))
+                            else -> {
+                                preferences.saveUser(user)
+                                preferences.saveToken(token)
+                                showLoginSuccess()
+                            }
+                        }
                     }
                 },{ throwable ->
                     mvpView?.apply {
@@ -57,6 +68,10 @@
                 .addDisposable()
     }
 
+    /**
+     * Looks up whether the campus is private. A response that does not say so is reported as an
+     * error.
+     */
     fun getKampus(){
         checkViewAttached()
         mvpView?.showProgress(show = true,message = "Loading...")
@@ -66,12 +81,15 @@
                 .subscribe({
                     mvpView?.apply {
                         showProgress(show = false,message = "")
-                        if (it.meta?.statusCode == HttpURLConnection.HTTP_OK){
-                            // If kampus or privat is null, no callback fires and the register
-                            // links keep their layout defaults.
-                            it.kampus?.privat?.let { isPrivate -> resultGetKampus(isPrivate) }
-                        }else
-                            showError(Throwable(it.meta?.errorMessage))
+                        val isPrivate = it.kampus?.privat
+                        when {
+                            it.meta?.statusCode != HttpURLConnection.HTTP_OK ->
+                                showError(Throwable(it.meta?.errorMessage))
+                            // Also covers a missing kampus.
+                            isPrivate == null ->
+                                showError(Throwable(KAMPUS_INCOMPLETE))
+                            else -> resultGetKampus(isPrivate)
+                        }
                     }
                 },{ throwable ->
                     mvpView?.apply {
@@ -81,4 +99,9 @@
                 })
                 .addDisposable()
     }
+
+    private companion object {
+        const val LOGIN_INCOMPLETE = "Login response is incomplete"
+        const val KAMPUS_INCOMPLETE = "Campus response is incomplete"
+    }
 }
